The ranking screen's tab setup is hard to read and easy to get wrong. The ten ranking pages are listed one by one, each with a hand-typed "from-to" label, so changing the number of pages or the places per page means retyping every line and every label. The analytics and toolbar setup also sit inline at the top of onCreateView, which hides what the method actually builds. Tidy this so the page count and page size are stated once and the labels follow from them. Tabs, labels, order, title, toolbar behaviour and analytics must stay exactly as they are.

Today onCreateView does three unrelated jobs in one long body. It sends the analytics screen view, changes the activity's toolbar scroll flags and title, and builds the pager. The pager part is ten nearly identical addFragment calls. Each one passes RankingFragment.newInstance(n) for n from 1 to 10, with a string literal label. The existing comment already states the rule behind those labels: index n covers (n-1)*50+1 to n*50. The code does not use that rule, though. It repeats its result ten times by hand.

That repetition is the real weakness. The number of pages and the block size of 50 appear nowhere as values, only implied by the literals. If someone changes the page size, or adds an eleventh page, they have to edit every label and count the arithmetic again. A typo such as "251-299" would compile and ship unnoticed. The label rule should be written once and the ten calls should become a loop.

I plan two private constants, PAGE_COUNT set to 10 and PLACES_PER_PAGE set to 50. I will also add a small static helper, pageLabel, that turns a page number into its label. The loop runs page from 1 to PAGE_COUNT inclusive, because the existing calls start at 1, not 0. RankingFragment.newInstance keeps receiving 1 through 10 in the same order. The adapter therefore gets the same fragments at the same positions, and tab order is unchanged.

Here are two examples under the old and new lines. For page 3 the old code passes the literal "101-150". The helper computes (3 - 1) * 50 + 1 = 101 and 3 * 50 = 150, which joins to "101-150". For page 10 the old literal is "451-500". The helper gives 9 * 50 + 1 = 451 and 500, so "451-500". Page 1 gives 0 + 1 = 1 and 50, so "1-50". It matches the first literal and has no leading zero or offset surprise.

I considered a loop with the label arithmetic written inline in the addFragment call. That would remove the repetition, but the expression is noisy inside an argument list. A named helper also reads like the comment that explains it. I keep the helper static and private, since it depends on nothing but its argument. It can also be checked on its own by a test if one is ever added.

The analytics and toolbar code is the other thing that makes onCreateView hard to follow. I will move each into a private method, sendScreenView and setUpToolbar, and onCreateView will call them in the same order as before. I keep the bodies exactly as they are. That includes the quirk where the tracker lookup calls getActivity().getApplication() without a null check, while the toolbar code guards getActivity() != null. Changing either would be a behaviour change and is not what this tidy-up is for. The long comment about the toolbar scroll flags staying set on the activity moves with the code it describes, so it stays accurate.

The comment above the adapter also has to change. It currently explains the label rule next to hard-coded labels. After the change it should say that the pages are numbered from 1 and that each label is derived from PLACES_PER_PAGE. The remark that child fragments use the child fragment manager still holds and stays.

Edge cases are few. PLACES_PER_PAGE times PAGE_COUNT is 500, nowhere near int overflow. The screen name "RankingFragment" and the title "Ranking" keep their exact text, and so do the scroll flags SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS. The tab strip handling and setupWithViewPager after the adapter is set stay where they are. newInstance keeps its signature, so every place that pushes RankingTabsFragment.newInstance() onto the navigation stack keeps working unchanged.

No new imports are needed, because every type the moved code uses is already imported. No names visible to other classes change. The constants and both helper methods are private, and the public newInstance and onCreateView keep their signatures.

A test should pin down pageLabel for at least the first, a middle and the last page: 1 gives "1-50", 3 gives "101-150", 10 gives "451-500". It should also check that the adapter ends up with exactly ten pages, titled in that order. That proves the loop bounds are inclusive and start at 1, which is the easiest place to introduce an off-by-one here.

@@ -28,6 +28,9 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
+    private static final int PAGE_COUNT = 10;
+    private static final int PLACES_PER_PAGE = 50;
+
     /**
      * Creates the fragment with an empty arguments bundle, because it takes no parameters; the
      * pages are built in onCreateView.
@@ -40,42 +43,27 @@
 
     }
 
+    /**
+     * Returns the tab label for a 1-based page number, for example "101-150" for page 3.
+     */
+    private static String pageLabel(int page) {
+        return ((page - 1) * PLACES_PER_PAGE + 1) + "-" + (page * PLACES_PER_PAGE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_tabs, container, false);
-        Tracker tracker = ((MyApp) getActivity().getApplication()).getTracker();
-        if (tracker != null) {
-            tracker.setScreenName("RankingFragment");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        if (getActivity() != null) {
-            // The toolbar belongs to the activity, so these scroll flags stay set for whatever
-            // else the activity shows until another screen changes them. With SCROLL and
-            // ENTER_ALWAYS the toolbar scrolls away with the content and comes back as soon as the
-            // user scrolls the other way.
-            AppBarLayout.LayoutParams mToolbarParam = (AppBarLayout.LayoutParams) ((Toolbar) getActivity().findViewById(R.id.toolbar)).getLayoutParams();
-            mToolbarParam.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionbar != null) {
-                actionbar.setTitle("Ranking");
-            }
-        }
+        sendScreenView();
+        setUpToolbar();
 
         viewPager = view.findViewById(R.id.viewpager);
         // Pages are child fragments, so the child fragment manager ties their lifecycle to this
-        // fragment. Each index n from 1 to 10 gets the label (n-1)*50+1 to n*50; for n = 3 that is
-        // 101-150.
+        // fragment. Pages are numbered from 1 to PAGE_COUNT and each is labelled with its block
+        // of PLACES_PER_PAGE places (see pageLabel).
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(RankingFragment.newInstance(1), "1-50");
-        adapter.addFragment(RankingFragment.newInstance(2), "51-100");
-        adapter.addFragment(RankingFragment.newInstance(3), "101-150");
-        adapter.addFragment(RankingFragment.newInstance(4), "151-200");
-        adapter.addFragment(RankingFragment.newInstance(5), "201-250");
-        adapter.addFragment(RankingFragment.newInstance(6), "251-300");
-        adapter.addFragment(RankingFragment.newInstance(7), "301-350");
-        adapter.addFragment(RankingFragment.newInstance(8), "351-400");
-        adapter.addFragment(RankingFragment.newInstance(9), "401-450");
-        adapter.addFragment(RankingFragment.newInstance(10), "451-500");
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            adapter.addFragment(RankingFragment.newInstance(page), pageLabel(page));
+        }
 
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -90,4 +78,27 @@
         return view;
     }
 
+    private void sendScreenView() {
+        Tracker tracker = ((MyApp) getActivity().getApplication()).getTracker();
+        if (tracker != null) {
+            tracker.setScreenName("RankingFragment");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    private void setUpToolbar() {
+        if (getActivity() != null) {
+            // The toolbar belongs to the activity, so these scroll flags stay set for whatever
+            // else the activity shows until another screen changes them. With SCROLL and
+            // ENTER_ALWAYS the toolbar scrolls away with the content and comes back as soon as the
+            // user scrolls the other way.
+            AppBarLayout.LayoutParams mToolbarParam = (AppBarLayout.LayoutParams) ((Toolbar) getActivity().findViewById(R.id.toolbar)).getLayoutParams();
+            mToolbarParam.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionbar != null) {
+                actionbar.setTitle("Ranking");
+            }
+        }
+    }
+
 }
